If the entry screen is recreated while a record is half filled in, for example after rotating the device, switching to dark mode or the process being reclaimed in the background, everything the user has picked is lost. The shape, color, smell, weight and feeling choices are cleared. The time and duration fall back to the intent extras, even if they were changed through the pickers. The user has to start again and may save wrong values without noticing. The screen should come back exactly as the user left it: same time, same duration, same five selections and the same summary lines. Saving afterwards should store those values.

The form keeps all of its state in plain fields and on the option beans themselves. The entry time is the `time` field, seeded from the "time" extra and overwritten by the "time" RxBus event. The raw duration is `shitTime`, seeded from "shitTime" and overwritten by the "timeCost" event. Each of the five lists marks its current choice with `setSelected(true)` on one `ShitChildBean`, and the save handler later reads that choice back through `getSelectedItemTitle` and `getSelectedItemDes`. Nothing in the class writes any of this into an instance-state bundle.

When Android destroys and recreates the activity, the base class probably calls `initView` again from `onCreate`. That run reads `time` and `shitTime` from the intent once more, rebuilds the adapters from `ResUtil.getShitProperty()`, and leaves the three summary text views at whatever the layout gives them. Only the intent values survive.

Take one case. The intent carries a time, and the user opens the time picker and posts "2024/03/05 08:10". They then pick shape index 2, color index 0 and the second weight option, and rotate the phone. Today the time line shows the intent time again, `time` holds the intent value, no bean in any list is selected, and `tvShape`/`tvColor` lose their summary. If the user taps save, the shape check stops them with `shit_tip3`. That is the best case. If they reselect only the options and not the time, the stored `timeStamp` and `dateTime` are silently the intent's, not the ones they chose.

The fix is to save a compact description of the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The description holds `time`, `shitTime`, and the index of the selected bean in each of the five lists, with -1 when nothing is selected. Indices are enough because `ResUtil.getShitProperty()` presumably builds the same lists in the same order on every call. The lists come from resources, not from user data.

I prefer `onRestoreInstanceState` over reading the bundle inside `initView`. `initView` takes no bundle, and overriding `onCreate` just to capture it would depend on how the base class declares and orders that method, which I would have to check. `onRestoreInstanceState` is called only when there is saved state, after `onCreate` and `onStart`. By then `initView` has probably built the adapters and set default texts, and restoring simply overrides those defaults. A fresh launch is untouched: the method is never called and the intent path works as today.

The selection rule is currently duplicated in five click listeners: clear every bean, mark the tapped one, redraw. Restoring needs the same rule a sixth time. So I pull it into one private helper that clears the list and marks the bean at a position, returning that bean. It returns null when the position lies outside the list. The five listeners call the helper and keep their own summary text and `notifyDataSetChanged`. Click positions always come from the adapter, so they are in range and the returned bean is never null there. The behaviour of a tap stays the same, and a restore cannot drift from what a tap does.

A second small helper returns the index of the first selected bean, or -1. It mirrors the existing scans in `getSelectedItemTitle` and `doesItemSelected`, so "selected" means the same thing when saving state as it does when saving the record.

On restore, `time` comes back with `getLong`, using the current value as the default. `shitTime` comes back with `getString` in the same way. If the saved duration was null, it was null because the intent lacked "shitTime", and `initView` has just read the same null from the same intent. Falling back to the current value is therefore correct.

The time line is then reformatted with the same "yyyy/MM/dd HH:mm" pattern `initView` uses. A time that arrived through the "time" event was parsed with exactly that pattern, so reformatting gives back the string the user saw. The duration line goes through `Utils.getTimeToString(shitTime)`, just as the "timeCost" handler does. `TextView` does not save its text by default, so both lines must be set explicitly.

Each list's saved index goes back through the selection helper. For shape, color and smell, a non-null result also restores `tvShape`, `tvColor` and `tvSmell` with `desc_str1`, `desc_str2` and `desc_str3`, as a tap would. Weight and feeling have no summary line, matching their listeners. All five adapters are then notified so the highlighted items redraw.

An index of -1 simply clears the list. That matches the saved state. It is also the right outcome if `ResUtil` hands out shared bean instances that could carry a mark from elsewhere, which is probably not the case but costs nothing to guard.

Some edge cases need attention. A picker dialog that is open during rotation is restored by the fragment manager and may post its event after the restore. The RxBus subscriptions are registered again in `initView`, so a later event still wins, which is the desired order. Giving up or saving is unaffected, since both only read the fields and beans that are now back in place. The keys are private to this class and live only in the transient instance-state bundle, so no stored record format or caller changes. The two screens that launch this activity still pass their extras as before.

Comments need mending. The file header gains a sentence saying the form survives recreation. The `time` field comment currently says the value comes from the extra or the last "time" event, and now it is also carried across recreation. The shape listener comment describes the clear-and-mark sequence inline, so it has to refer to the shared helper and note that restore uses it too.

For the example above, after the change the rotated screen shows "2024/03/05 08:10". `time` holds the millis of that minute, shape index 2 and color index 0 are highlighted with their summaries, and the second weight option is selected. Tapping save then stops only at `shit_tip5` for the missing smell, as it would have before rotating. In a second case the user selects nothing and rotates. All indices are -1, the lists stay clear, the time line reformats the intent time, and the screen looks exactly as on first launch.

A test should fill the form partially, recreate the activity through the activity scenario, and assert the time text, the duration text, the three summary lines and each adapter's selected bean. It should then fill the rest and save, checking that the stored bean's `timeStamp`, `timeCost`, shape and weight match the values chosen before recreation. A second test should recreate an untouched form and check that nothing becomes selected.

@@ -5,12 +5,14 @@
  * "timeCost" events. Save checks the fields in a fixed order, builds a ShitPropertyBean, stores it
  * through the DAO and, on success, opens ShitExplanationActivity, passes the bean to
  * DbUtil.saveData and finishes with RESULT_OK. Give up finishes without saving once the user
- * confirms it in a dialog.
+ * confirms it in a dialog. The time, the duration and the five selections are kept in the instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.dalnoria.poop.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,8 +48,20 @@
 
 public class ShitDetailActivity extends BaseActivity<BasePresenter, ActivityShitDetailBinding> {
     /**
+     * Instance-state keys; each list is saved as the index of its selected bean, or -1.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_COST = "state_time_cost";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SMELL = "state_smell";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_FEELING = "state_feeling";
+
+    /**
      * Entry time in epoch milliseconds; it falls back to the moment initView ran when the intent
-     * has no "time" extra, and it is replaced by each "time" event.
+     * has no "time" extra, it is replaced by each "time" event, and it is carried across
+     * recreation of the activity.
      */
     private long time;
     /**
@@ -102,15 +116,11 @@
         });
         binding.rvShape.setAdapter(shapeAdapter);
         shapeAdapter.setList(data.get(ShitEnum.SHAPE));
-        // Single selection: every bean is cleared, the tapped one is marked, and the whole list
-        // redraws. The selection lives on the beans themselves, and the save handler reads it back
-        // from adapter data.
+        // Single selection: selectItem clears every bean and marks the tapped one, and the whole
+        // list redraws. The selection lives on the beans themselves, the save handler reads it back
+        // from adapter data, and onRestoreInstanceState applies it through the same selectItem.
         shapeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ShitChildBean bean : shapeAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            ShitChildBean bean = shapeAdapter.getItem(position);
-            bean.setSelected(true);
+            ShitChildBean bean = selectItem(shapeAdapter.getData(), position);
             binding.tvShape.setText(getString(R.string.desc_str1,bean.getText()));
             shapeAdapter.notifyDataSetChanged();
         });
@@ -133,11 +143,7 @@
         binding.rvColor.setAdapter(colorAdapter);
         colorAdapter.setList(data.get(ShitEnum.COLOR));
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ShitChildBean bean : colorAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            ShitChildBean bean = colorAdapter.getItem(position);
-            bean.setSelected(true);
+            ShitChildBean bean = selectItem(colorAdapter.getData(), position);
             binding.tvColor.setText(getString(R.string.desc_str2,bean.getText()));
             colorAdapter.notifyDataSetChanged();
         });
@@ -160,11 +166,7 @@
         binding.rvSmell.setAdapter(smellAdapter);
         smellAdapter.setList(data.get(ShitEnum.SMELL));
         smellAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ShitChildBean bean : smellAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            ShitChildBean bean = smellAdapter.getItem(position);
-            bean.setSelected(true);
+            ShitChildBean bean = selectItem(smellAdapter.getData(), position);
             binding.tvSmell.setText(getString(R.string.desc_str3,bean.getText()));
             smellAdapter.notifyDataSetChanged();
         });
@@ -179,11 +181,7 @@
         // Weight and feeling keep the same single-selection rule but have no summary text to
         // update.
         weightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ShitChildBean bean : weightAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            ShitChildBean bean = weightAdapter.getItem(position);
-            bean.setSelected(true);
+            selectItem(weightAdapter.getData(), position);
             weightAdapter.notifyDataSetChanged();
         });
 
@@ -193,11 +191,7 @@
         binding.rvFeeling.setAdapter(feelingAdapter);
         feelingAdapter.setList(feelingList);
         feelingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ShitChildBean bean : feelingAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            ShitChildBean bean = feelingAdapter.getItem(position);
-            bean.setSelected(true);
+            selectItem(feelingAdapter.getData(), position);
             feelingAdapter.notifyDataSetChanged();
         });
 
@@ -333,6 +327,86 @@
     }
 
     /**
+     * Keeps the current time, the raw duration and the index of each list's selection, so a
+     * recreated screen can show the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_TIME_COST, shitTime);
+        outState.putInt(STATE_SHAPE, getSelectedIndex(shapeAdapter.getData()));
+        outState.putInt(STATE_COLOR, getSelectedIndex(colorAdapter.getData()));
+        outState.putInt(STATE_SMELL, getSelectedIndex(smellAdapter.getData()));
+        outState.putInt(STATE_WEIGHT, getSelectedIndex(weightAdapter.getData()));
+        outState.putInt(STATE_FEELING, getSelectedIndex(feelingAdapter.getData()));
+    }
+
+    /**
+     * Runs after initView has built the form from the intent and puts back what was saved: the
+     * time and duration lines, the five selections and the three summary lines.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getLong(STATE_TIME, time);
+        shitTime = savedInstanceState.getString(STATE_TIME_COST, shitTime);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+        binding.tvTime.setText(format.format(time));
+        binding.tvTimeCost.setText(Utils.getTimeToString(shitTime));
+
+        ShitChildBean shape = selectItem(shapeAdapter.getData(), savedInstanceState.getInt(STATE_SHAPE, -1));
+        if (shape != null) {
+            binding.tvShape.setText(getString(R.string.desc_str1, shape.getText()));
+        }
+        ShitChildBean color = selectItem(colorAdapter.getData(), savedInstanceState.getInt(STATE_COLOR, -1));
+        if (color != null) {
+            binding.tvColor.setText(getString(R.string.desc_str2, color.getText()));
+        }
+        ShitChildBean smell = selectItem(smellAdapter.getData(), savedInstanceState.getInt(STATE_SMELL, -1));
+        if (smell != null) {
+            binding.tvSmell.setText(getString(R.string.desc_str3, smell.getText()));
+        }
+        selectItem(weightAdapter.getData(), savedInstanceState.getInt(STATE_WEIGHT, -1));
+        selectItem(feelingAdapter.getData(), savedInstanceState.getInt(STATE_FEELING, -1));
+
+        shapeAdapter.notifyDataSetChanged();
+        colorAdapter.notifyDataSetChanged();
+        smellAdapter.notifyDataSetChanged();
+        weightAdapter.notifyDataSetChanged();
+        feelingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every bean and marks the one at position; returns the marked bean, or null when
+     * position lies outside the list, in which case nothing stays selected.
+     */
+    private ShitChildBean selectItem(List<ShitChildBean> data, int position) {
+        for (ShitChildBean bean : data) {
+            bean.setSelected(false);
+        }
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ShitChildBean bean = data.get(position);
+        bean.setSelected(true);
+        return bean;
+    }
+
+    /**
+     * Index of the first selected bean, or -1 when none is selected.
+     */
+    private int getSelectedIndex(List<ShitChildBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the text of the first selected bean, or "" when none is selected; the save path
      * calls this only after doesItemSelected has passed.
      */
